The recommended-lesson fragment shows its hongbao icon for every sku except 4 and 202, unless the global switch turns it on for all skus. Those two ids are written into the code three times, once in argument handling and twice in the orientation handler. Adding or removing a sku therefore means changing this class. The host screen should be able to pass its own list of skipped skus in the fragment's arguments under "hongbao_skip_skus" (an int array). Screens that pass nothing keep exactly today's behaviour. One rule should decide both when the icon starts and when it is stopped.

Today the decision whether this fragment touches the hongbao icon is spelled out three times. In initData(Bundle) it sits in the nested if/else after the arguments are read. In onEventMainThread it appears once for ORIENTATION_HB_P and once more for ORIENTATION_HB_L. Each copy checks SdkSwitches.getInstance().hongBaoForAllSkus first. With the switch off, each copy falls back to the literal test skuId!=4&&skuId!=202. The skipped skus are fixed in the class, and the three copies must be kept in step by hand. A host screen that wants another sku left without the icon cannot express that, even though the fragment already receives everything else about its context through its arguments bundle.

The fragment already reads live_id, user_id, recommend_skuid, current_index, vod_msg and vod_list from the bundle. An optional int array under "hongbao_skip_skus" is the natural place for the skip list. When the key is missing, getIntArray returns null and the fragment keeps a default of {4, 202}, so hosts that pass nothing behave as before. When the key is present, its array replaces the default entirely rather than adding to it. That lets a host drop 4 or 202 as well as add new ids, and it keeps the meaning of the argument simple.

I considered a public setter, since the host activity already configures the fragment through setRecommendPlayChangListener and setHBClickListener. But the sku id itself arrives through the bundle. A list that only makes sense relative to that sku belongs beside it, and a bundle value also survives the fragment being recreated, which a setter field does not.

To keep the rule in one place, I move the decision into a private isHongBaoSku(). It returns true when the global switch is on. Otherwise it returns false if skuId matches any entry of hongBaoSkipSkus and true if none matches. initData and both branches of onEventMainThread then call it. This also removes the asymmetry risk: the stop branch for ORIENTATION_HB_L applies exactly the same rule as the start branch, as the existing comment already says it should.

The field hongBaoSkipSkus is initialised to the default at declaration, not only inside initData. An orientation event that arrives before or without arguments therefore still sees {4, 202}. When the bundle is null, initData still never starts the icon, because that call stays inside the bundle!=null block. An empty array passed by the host means no sku is skipped, so the icon behaves as if the global switch were on. That follows directly from the loop finding no match. I do not copy the array, since the bundle owns it and nothing in this class writes to it.

Here are two examples with the global switch off. With no "hongbao_skip_skus" argument and recommend_skuid 4, today's test skuId!=4&&skuId!=202 is false and the icon is not started. The new code loops over {4, 202}, finds 4 and returns false, so the result is the same. With "hongbao_skip_skus" set to {7} and recommend_skuid 202, today the icon is never started and ORIENTATION_HB_L never stops it. With the new lines, 202 is not in {7}, so startHongBao runs in initData and both orientation messages act on the icon. Conversely, sku 7 is started today and is skipped from now on.

Besides the argument parsing and the new helper, the comments also need updating. The comment in initData that names ids 4 and 202 and the one at the top of onEventMainThread would otherwise describe a fixed list that no longer exists. I reword both to point to the configurable list and to the shared rule. Nothing changes in the ServerApi call, the analytics events, onDetach or the public methods the host activity uses.

A test should pin down several cases. Without the argument, skus 4 and 202 never trigger startHongBao or stopHongBao, and any other sku does. A supplied array replaces rather than extends the default. An empty array skips nothing. With hongBaoForAllSkus on, the list is ignored altogether. It should also check that ORIENTATION_HB_P and ORIENTATION_HB_L agree for the same sku under each configuration.

@@ -74,6 +74,10 @@
     }
 
     int liveId,userId,skuId;
+    // Sku ids that get no hongbao icon unless the global switch is on. A "hongbao_skip_skus"
+    // int array in the arguments replaces this default.
+    private static final int[] DEFAULT_HONGBAO_SKIP_SKUS = {4, 202};
+    int[] hongBaoSkipSkus = DEFAULT_HONGBAO_SKIP_SKUS;
     String vodMsg;
     int currentPlayRecommIndex;
     private Activity ctx;
@@ -99,20 +103,34 @@
             skuId=bundle.getInt("recommend_skuid");
             currentPlayRecommIndex=bundle.getInt("current_index");
             vodMsg=bundle.getString("vod_msg");
+            int[] skipSkus=bundle.getIntArray("hongbao_skip_skus");
+            if(skipSkus!=null){
+                hongBaoSkipSkus=skipSkus;
+            }
             // The bundle must carry a non-empty vod_list whose first element is the whole lesson
             // list. get(0) unwraps that element.
             lessonList= (List<RecommendTeacherLesson>) bundle.getParcelableArrayList("vod_list").get(0);
-            // With the global switch on, every sku starts the icon. With it off, sku ids 4 and 202
-            // are skipped.
-            if(SdkSwitches.getInstance().hongBaoForAllSkus){
+            // The icon starts unless isHongBaoSku says this sku is skipped.
+            if(isHongBaoSku()){
                 hbControl.startHongBao();
-            }else {
-                if(skuId!=4&&skuId!=202){
-                    hbControl.startHongBao();
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+    /**
+     * With the global switch on, every sku shows the icon. With it off, the sku ids in
+     * hongBaoSkipSkus are skipped.
+     */
+    private boolean isHongBaoSku(){
+        if(SdkSwitches.getInstance().hongBaoForAllSkus){
+            return true;
+        }
+        for(int skip:hongBaoSkipSkus){
+            if(skuId==skip){
+                return false;
+            }
+        }
+        return true;
     }
     private void initAdapter(){
         // A later call reuses the existing adapter and only refreshes it. The first call creates
@@ -246,24 +264,16 @@
     }
 
     public void onEventMainThread(EventBradaBexMsg msg) {
-        // Same sku rule as initData: ORIENTATION_HB_P starts the icon and ORIENTATION_HB_L stops
-        // it. Sku ids 4 and 202 are left alone unless the global switch is on, and any other
-        // message type is ignored.
+        // Same sku rule as initData, see isHongBaoSku: ORIENTATION_HB_P starts the icon and
+        // ORIENTATION_HB_L stops it. Skipped skus are left alone, and any other message type is
+        // ignored.
         if (msg.getType() == LivingConstants.ORIENTATION_HB_P) {
-            if(SdkSwitches.getInstance().hongBaoForAllSkus){
+            if(isHongBaoSku()){
                 this.hbControl.startHongBao();
-            }else{
-                if(skuId!=4&&skuId!=202){
-                    this.hbControl.startHongBao();
-                }
             }
         } else if (msg.getType() == LivingConstants.ORIENTATION_HB_L) {
-            if(SdkSwitches.getInstance().hongBaoForAllSkus){
+            if(isHongBaoSku()){
                 this.hbControl.stopHongBao();
-            }else{
-                if(skuId!=4&&skuId!=202){
-                    this.hbControl.stopHongBao();
-                }
             }
         }
     }
